The push notification tests check replacement only halfway. When a second message arrives, they confirm the count and the fallback title, but not the new text, the channel or what a tap opens. The fallback title is only seen after a titled message, never for the first message to arrive. Nothing says what happens to a notification already on screen when a message without a body follows it. Please cover these cases, hold every posted notification to the same full set of checks, and keep each behaviour in its own test so that a failure points at one thing.

The test aMessageWithABodyPostsItsNotificationThatOpensTheApp does two jobs. It delivers a message with a title and a body and checks the resulting notification closely: title, text, channel id, channel name, tap target and the CLEAR_TOP flag. Then, in the same method, it delivers a message with only a body and checks just two things, namely that the count is 1 and that the title is "Update". The second half is much weaker than the first, although a user sees the replacement notification just as they see the first one.

The gap matters because replacing a notification is where stale content would show. Suppose the service posted the second message with the title "Update" but with the text "Ten new maps this week" left over from the first. The present assertions would pass, since the count is 1 and the title is right. The same holds if the replacement lost its tap intent or moved to another channel. With the full set of checks applied after the second message, the stale text fails, because "Skins updated" is expected and "Ten new maps this week" is found.

The cause is that the detailed assertions are written inline, so checking a second notification as thoroughly would mean copying all of them. I therefore move them into one private function, assertPosted, which takes the expected title and text. Everything else it checks is the same for every message in these tests: id 0, the "Notification" channel, SplashActivity as the target and the CLEAR_TOP flag. Those stay fixed inside the function, so a test only states what differs between messages. No assertion is lost in the move.

assertPosted starts with the count, and the order is deliberate. Today the first half goes straight to getNotification(0) and then reads extras from the result. If nothing were posted, that would probably end in a null pointer failure, which says little about the message. Checking for exactly one notification first turns the same fault into a plain mismatch of 1 against 0. It also applies the count to the first message, where it is not checked today.

I considered leaving the long method in place and only adding a text assertion at its end. That would close the most obvious hole, but a fault in the first message would still stop the method before the replacement was examined. Splitting it gives the replacement its own test, which delivers the titled message and then the untitled one. It does not repeat the checks between the two deliveries, because the first test already covers a single message with exactly those fields.

The fallback title also deserves a test of its own. At present "Update" is only observed when another notification is already held under id 0, so the tests say nothing about an untitled message that arrives first. The new case delivers only the body "Skins updated" and expects the title "Update" with that text. I expect the service to treat both situations alike, since deliver builds and destroys a fresh instance for every message, but that is an expectation about the service and the test is there to pin it down.

The other missing case concerns messages without a body. aMessageWithoutABodyPostsNothing starts with no notifications and ends by expecting a count of 0. A service that cancelled id 0 whenever the body was absent would satisfy that, because there is nothing to cancel. The new test posts "New add-ons" with its text first, then delivers a title alone and after it the unrelated category field. It expects the first notification to be intact. Under the cancelling behaviour the count would be 0 where 1 is required, and a service that posted the bare title would fail on the title instead.

I use a different title, "Weekend news", for the message without a body in that test. If it repeated "New add-ons", a service that wrongly overwrote the title would look correct on that field. The existing test with the count of 0 stays as it is, because posting nothing on an empty screen and leaving a posted notification alone are separate promises.

The comment at the top of the file describes what the tests establish, so it has to mention that an earlier notification survives a message without a body. The name of the first test still fits and does not change. No new imports are needed, since assertPosted uses only the assertions, shadows and Android classes that the moved lines already use. The service itself is not touched. Its behaviour in the two new situations is my reading of what the existing tests imply, so running the tests against it still has to confirm that.

@@ -3,7 +3,8 @@
  * MESSAGING_EVENT intent whose extras are the gcm.notification fields. Each message runs one start
  * command, then the service is destroyed. The tests then read what the NotificationManager shadow
  * holds. They check the title, text, channel and the tap intent that opens SplashActivity. A
- * second message replaces the first under the same id, and a message without a body posts nothing.
+ * second message replaces the first under the same id. A message without a body posts nothing and
+ * leaves an earlier notification as it was.
  * stopKoin clears the global Koin context after each test.
  */
 package mini.moon.analytics.notification
@@ -45,26 +46,42 @@
         Robolectric.buildService(MiniFirebaseMessagingService::class.java, intent).create().startCommand(0, 1).destroy()
     }
 
-    @Test
-    fun aMessageWithABodyPostsItsNotificationThatOpensTheApp() {
-        deliver("gcm.notification.title" to "New add-ons", "gcm.notification.body" to "Ten new maps this week")
-
+    /** Checks that exactly one notification is held, with this title and text, and that it opens the app. */
+    private fun assertPosted(title: String, text: String) {
+        assertEquals(1, notifications.size())
         // The notification is read by id 0, so each message is posted under that id.
         val notification = notifications.getNotification(0)
-        assertEquals("New add-ons", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Ten new maps this week", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("Notification", notification.channelId)
         assertEquals("Notification", manager.getNotificationChannel("Notification").name)
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, open.component!!.className)
         // CLEAR_TOP is set on the tap intent to the splash screen.
         assertTrue(open.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    @Test
+    fun aMessageWithABodyPostsItsNotificationThatOpensTheApp() {
+        deliver("gcm.notification.title" to "New add-ons", "gcm.notification.body" to "Ten new maps this week")
+
+        assertPosted("New add-ons", "Ten new maps this week")
+    }
+
+    @Test
+    fun aSecondMessageReplacesTheFirst() {
+        deliver("gcm.notification.title" to "New add-ons", "gcm.notification.body" to "Ten new maps this week")
 
         // A message without a title gets "Update", and the same id means it replaces the first:
         // the count stays 1.
         deliver("gcm.notification.body" to "Skins updated")
-        assertEquals(1, notifications.size())
-        assertEquals("Update", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE))
+        assertPosted("Update", "Skins updated")
+    }
+
+    @Test
+    fun aFirstMessageWithoutATitleIsTitledUpdate() {
+        deliver("gcm.notification.body" to "Skins updated")
+        assertPosted("Update", "Skins updated")
     }
 
     @Test
@@ -74,4 +91,12 @@
         deliver("category" to "maps")
         assertEquals(0, notifications.size())
     }
+
+    @Test
+    fun aMessageWithoutABodyLeavesAnEarlierNotificationAlone() {
+        deliver("gcm.notification.title" to "New add-ons", "gcm.notification.body" to "Ten new maps this week")
+        deliver("gcm.notification.title" to "Weekend news")
+        deliver("category" to "maps")
+        assertPosted("New add-ons", "Ten new maps this week")
+    }
 }
